When a text item is wider than a whole line, paint breaks to a new line and then clips the item's width to what is left. The text itself is not shortened, though. The button still draws every character and runs past its own box and over whatever sits to its right.

The text shown should fit the box it is given. When it does not fit, it should be cut and end in "...". The stored text must stay available in full, through a `getFullText` accessor. The label used for filtering must not change.

Today `paint` measures the text with `ScreenMetrics.font.charsWidth` and adds `ScreenMetrics.leftMargin << 1` for the margins on both sides. If the result is wider than `render.getRemainingWidth()`, it calls `render.newLine()`. If the text is still too wide on the fresh line, it sets `tWidth` to the remaining width. That clipped value goes into the item's geometry through `setHeight(tWidth)` and into `render.advance`, so the layout reserves only the clipped space. Nothing touches `text`, though, and `getText()` still returns the whole decoded string.

The button widget draws `getText()` at the item's x plus `leftMargin`. A long text is therefore reserved a narrow box but painted at full width. The cause is that the clipping decision in `paint` is made on the width alone and never reaches the string that is drawn.

The string has to be shortened where the width is decided, and the layout pass is the natural place for that. I keep `text` as parsed and add a second field, `shownText`, which `paint` fills on every layout. `getText()` returns `shownText` once it exists and falls back to `text` before the first paint. That way the button widget picks up the fitted string without any change on its side. A new `getFullText()` returns the untouched string for anyone who needs it. `getTitle()` is not involved, so the filter value the widget passes on stays the same.

I considered keeping `getText()` as it is and adding a separate accessor for the display string. The only use of `getText()` in the program is the draw call, and that call would then keep overflowing until it was changed elsewhere. Changing what `getText()` returns is the difference the task asks for, and it puts the fix where the problem shows.

For the fitting itself, a helper `fitText(full, boxWidth)` takes the same width that `paint` settled on. It subtracts `leftMargin << 1` again, so the available width matches what the widget has between its margins. If the whole string fits, the helper returns it unchanged, so items that were never clipped look exactly as before. Otherwise it drops characters from the end until the prefix plus the width of `ELLIPSIS` fits, then joins the two. I measure with `charsWidth` on a char array because that is the call the file already uses. A small `textWidth` helper lets the first measurement in `paint` share that call.

The loop is linear in the text length. Labels on these records are short, so a binary search would add complexity without a real gain. I could also try cutting at a word boundary, but `parse` already drops every space from the text, so there are no word boundaries left to cut at.

Edge cases need care. If `tWidth` is clipped to less than the two margins, the available width is negative. Even the ellipsis cannot fit, so the helper returns an empty string instead of a dangling "..." that would itself overflow. I check that before the trimming loop, which also saves pointless iterations. An empty text has width 0; it fits whenever there is any room and otherwise yields an empty string either way.

Because `shownText` is recomputed from `text` on every `paint`, a later layout with more room brings the full text back. `parse` also clears `shownText` whenever it assigns a new `text`, so a reused record never shows a stale cut of older content.

Here is an example, assuming a `leftMargin` of 2 and a font where every character and every dot is 6 pixels wide. A 20-character text measures 120, so `tWidth` is 124. On a fresh line with 100 remaining, `tWidth` becomes 100. Today the item gets a 100-pixel box and the widget draws 120 pixels of text starting 2 pixels in, ending about 22 pixels past the box. With the new lines, the available width is 96 and the ellipsis is 18. The loop stops at 13 characters, because 78 + 18 = 96, so `getText()` returns those 13 characters followed by "...", exactly 96 pixels wide.

With a 5-character text of width 30, `tWidth` is 34. That fits any line with at least 34 remaining, `fitText` returns the text unchanged, and `getText()` returns what it returns today.

The comment above the clipping branch in `paint` must now say that the text, not just the width, is cut, and I also say so beside the new field. A test should pin four things. A text that fits comes back identical through `getText()` after `paint`. An overlong text comes back as a prefix ending in "..." whose measured width is within the box minus both margins. `getFullText()` is unchanged in both cases. `getText()` before any `paint` returns the parsed text. With a mock font of fixed character width, the 13-character case above makes a concrete assertion.

@@ -9,7 +9,10 @@
 public final class TextItem extends PageRecord {
     private String label = null;
     private String text = null;
+    // The text as it fits the width chosen by the last paint; null until the item is laid out.
+    private String shownText = null;
     private PageRecord next = null;
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     public final int parse(byte[] buffer, int startIndex, PageLoader pl) {
         byte b4[] = null;
@@ -61,6 +64,7 @@
         this.setParent(_next);
         this.label = label;
         this.text = text;
+        this.shownText = null;
         _next = pl.findFormById(_cId);
         this.next = _next;
         this.setType(2);
@@ -68,16 +72,18 @@
     }
 
     public final void paint(LineLayout render) {
-        int tWidth = ScreenMetrics.font.charsWidth(text.toCharArray(), 0, text.length());
+        char[] chars = text.toCharArray();
+        int tWidth = textWidth(chars, chars.length);
         tWidth += (ScreenMetrics.leftMargin << 1);
         // If the text still does not fit after the line break, its width is clipped to the
-        // remaining width of the new line.
+        // remaining width of the new line and the shown text is cut to match, ending in "...".
         if (tWidth > render.getRemainingWidth()) {
             render.newLine();
             if (tWidth > render.getRemainingWidth()) {
                 tWidth = render.getRemainingWidth();
             }
         }
+        this.shownText = fitText(text, tWidth);
         this.setX(render.getCursorX());
         this.setWidth(render.getCursorY());
         this.setHeight(tWidth);
@@ -86,11 +92,43 @@
         render.advance(tWidth + 2, 0);
     }
 
+    private static int textWidth(char[] chars, int length) {
+        return ScreenMetrics.font.charsWidth(chars, 0, length);
+    }
+
+    // Returns the text unchanged if it fits between the margins of a box of boxWidth pixels,
+    // otherwise the longest prefix that still leaves room for a trailing ellipsis.
+    private static String fitText(String full, int boxWidth) {
+        int avail = boxWidth - (ScreenMetrics.leftMargin << 1);
+        char[] chars = full.toCharArray();
+        if (textWidth(chars, chars.length) <= avail) {
+            return full;
+        }
+        int dotsWidth = textWidth(ELLIPSIS, ELLIPSIS.length);
+        // Not even the ellipsis fits, so nothing is shown rather than overflowing the box.
+        if (dotsWidth > avail) {
+            return "";
+        }
+        int keep = chars.length;
+        while (keep > 0 && textWidth(chars, keep) + dotsWidth > avail) {
+            keep--;
+        }
+        return new String(chars, 0, keep) + new String(ELLIPSIS);
+    }
+
     public final String getTitle() {
         return label;
     }
 
     public final String getText() {
+        // Before the first paint nothing has been fitted yet, so the whole text is returned.
+        if (shownText == null) {
+            return text;
+        }
+        return shownText;
+    }
+
+    public final String getFullText() {
         return text;
     }
 
